The home screen always opens on the download tab, so other screens cannot send the user straight to the web view or history page. Callers should be able to choose the starting tab. Missing or out-of-range choices should quietly fall back to the first tab.

Today the pager gets its three pages (download at position 0, web view at 1, history at 2) and is handed to the tab layout. Nothing ever calls setCurrentItem, so every fresh open lands on position 0. The class already declares DEFAULT_PAGE as 0, but nothing reads it. That suggests a start page was meant to be configurable and never wired up. A caller that wants to show history, for example after a download finishes, has no way to ask for it.

Fragments are recreated by the framework through the no-argument constructor. Because of that, the choice cannot go through a constructor parameter or a field set after construction, since the framework would lose it. I will carry it in the arguments Bundle under a public key, ARG_INITIAL_PAGE, and add a newInstance factory that fills that Bundle. The existing constructor stays, so anything that builds the fragment today, and the test that looks it up from the activity, behaves as before.

In onCreateView, after setupWithViewPager, I read the argument and default to DEFAULT_PAGE. I check it against the count of the adapter that was just set on viewPager1. A negative or too-large value falls back to DEFAULT_PAGE rather than being passed to the pager. I apply the page only when savedInstanceState is null. On recreation the pager probably restores the page the user last had open, and that should not be reset to the starting choice. The jump uses smoothScroll false so the first frame does not animate across tabs.

Some examples:
- With no arguments, getArguments is null and the page stays 0, the same as today.
- newInstance(2) opens on history instead of download.
- newInstance(5) and newInstance(-1) both give 0, because the count here is 3.

A test should cover each of these and also check that a recreated fragment does not jump back to the requested page.

@@ -33,6 +33,15 @@
 public final class HomeTabFragment extends BaseTabFragment {
     public final int version;
     public static final int DEFAULT_PAGE = 0;
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static HomeTabFragment newInstance(int initialPage) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public BillingHolder sharedPref;
     public TabbedMainBinding binding;
 
@@ -70,6 +79,19 @@
 
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The caller may pick the starting tab; unknown positions fall back to the first tab.
+        int initialPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        }
+        if (initialPage < 0 || initialPage >= viewPager1.getAdapter().getCount()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        if (savedInstanceState == null) {
+            viewPager1.setCurrentItem(initialPage, false);
+        }
         View root = binding.getRoot();
 
         return root;
